Simplify how the web bottom sheet handles its arguments and its progress view. The argument values sit in three mutable nullable properties with placeholder defaults, so loading on resume needs a comparison with true, null checks and `!!`, although the values never change after they are read. The WebView client accepts a nullable progress view and overrides a callback only to forward it, and the WebView setup looks up the binding for every statement. Tidy this so that nullability appears only where a value can really be missing. What gets loaded, and when the progress bar shows, must stay the same.

The sheet gets its input through fragment arguments under three keys: "web_url", "web_law" and "web_open_url". At present `onViewReady` copies them into `webUrl`, `webLaw` and `openUrl`, and `onResume` uses the copies to decide what to load. The copies are the source of most of the awkwardness, because a copy made after construction has to be a `var` with some starting value.

Those starting values do not agree with each other. `webUrl` starts as an empty string, `webLaw` starts as null, and `openUrl` is a `Boolean?` that starts as false. The empty string is misleading, since `onResume` tests `webUrl` only for null, so the placeholder would pass as a real URL. `openUrl` never holds null at all, because its assignment already ends in `?: false`, yet its type forces the reader through `openUrl == true`.

The same design produces the `!!` operators. Kotlin cannot smart-cast a mutable property, so `if (webUrl != null)` is not enough to pass `webUrl` to `loadUrl`, and the code asserts again what it has just checked. The law branch repeats the pattern with `webLaw`. Nothing crashes today, but each branch states one condition twice.

I turn the three properties into read-only ones whose getters read `arguments`. This matches the way `presenter` is already declared next to them, with a `get()` that returns `viewModel`. `openUrl` becomes a plain `Boolean`, and the explanation of its false default moves to the property, where it describes the declaration directly. `onResume` then becomes `if (openUrl)` with `webUrl?.let` in one branch and `webLaw?.let` in the other.

I considered `by lazy`, which would also give read-only properties. It would add a cached copy and a question about when that copy is filled, and it would save only a Bundle lookup on each resume. `lateinit` does not suit values that may legitimately be absent. Plain getters leave the arguments as the single source and keep no extra state in the fragment.

Getters do move the moment of reading from `onViewReady` to each `onResume`. This matters only if someone changes the arguments Bundle after the view is ready, in which case the next resume would see the new content. I know that `AppNavigator` creates the sheet with the no-argument constructor and continues in a `run` block; it probably sets the arguments there, before showing the sheet, and that is worth checking. The constructor and the key strings stay as they are, so that call still compiles. The header comment says that `onViewReady` reads the arguments, so it has to change, and the comment on `onResume` should mention the reading too.

Take arguments with "web_open_url" set to true and "web_url" set to "page". Today `openUrl` is true and `webUrl` is "page", so both checks pass and `loadUrl("page")` runs. With the getters, `openUrl` is true, `webUrl?.let` receives "page", and the same call runs. If "web_url" is missing, today's null check skips the call, and the safe call skips it as well.

Now take a sheet with no arguments at all. Today `openUrl` becomes false through the fallback and `webLaw` becomes null, so the else branch is taken and `presenter.fetchLaw` is not called. With the getters, `arguments?.getBoolean` gives null, the fallback gives false, and `webLaw?.let` does nothing. With "web_law" set to "terms" and no "web_open_url" key, both forms call `presenter.fetchLaw("terms")`. An empty string under either key is not null, so it is still passed on in both forms.

The second cluster is `LoadingWebViewClient`. Its `loadingView` is a nullable `var` that the callbacks only read, and it is nullable solely because `setupWebView` passes `binding?.progressBar` straight into it. However, the client is assigned through `binding?.webView?.webViewClient`, so when the binding is absent there is no WebView to receive the client either. The null case that the class comment describes therefore guards a client that is never installed.

I resolve the nullability in `setupWebView` instead. It takes `webView` and `progressBar` from the binding at the top and returns if either is missing, so everything below works with non-null values and the client can take a `View`. Both views come from the same binding, so in practice they are probably present or absent together. The order stays the same: the settings first, then the progress bar made visible, then the client installed. Making the constructor parameter non-null while leaving the lookups inline would only move the null check into the call expression.

The `onReceivedError` override does nothing but call its superclass with the same three parameters, so without it the WebView reaches the same inherited implementation directly. That also leaves the `WebResourceError` import without a use, and it goes too. `onPageFinished` and `onPageStarted` keep their bodies apart from the safe call, so the view is still set to `View.GONE` or `View.VISIBLE` before the superclass is called. I do not add error handling here, because showing a load failure would be new behaviour rather than a simplification.

A test of this should pin the choice made on resume. With the flag true and a URL present, only the URL is loaded; with the flag missing and a law name present, only `fetchLaw` is called, with that name; with the chosen value missing, neither happens. A second resume should repeat the load, since `onResume` has no guard against that today and I am not adding one. For the client, it is enough to check that the progress bar is visible after setup, becomes `GONE` after `onPageFinished`, and becomes `VISIBLE` again after `onPageStarted`.

@@ -1,7 +1,7 @@
 /*
  * Shows either a web page or a fetched law text in a bottom sheet, chosen by fragment arguments.
- * onViewReady registers the view-model observers and the close button and reads the arguments;
- * onResume then loads the URL directly or asks the presenter to fetch the law, whose result comes
+ * onViewReady registers the view-model observers and the close button; onResume then reads the
+ * arguments and loads the URL directly or asks the presenter to fetch the law, whose result comes
  * back through showLaws or showError. onViewCreated sets up the WebView with a client that toggles
  * the progress bar around each load and blocks navigation away from the page.
  */
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,9 +29,16 @@
 
     private val viewModel by viewModel<WebLawsViewModel>()
 
-    private var webUrl: String? = ""
-    private var webLaw: String? = null
-    private var openUrl: Boolean? = false
+    private val webUrl: String?
+        get() = arguments?.getString("web_url")
+
+    private val webLaw: String?
+        get() = arguments?.getString("web_law")
+
+    // A missing key gives false from getBoolean, and missing arguments fall back to false, so
+    // fetching the law is the default path.
+    private val openUrl: Boolean
+        get() = arguments?.getBoolean("web_open_url") ?: false
 
     override val presenter: WebLawsViewModel
         get() = viewModel
@@ -45,26 +51,18 @@
         super.onViewReady()
         observeViewModel()
         setupCloseButton()
-
-        webUrl = arguments?.getString("web_url")
-        webLaw = arguments?.getString("web_law")
-        // A missing key gives false from getBoolean, and missing arguments fall back to false, so
-        // fetching the law is the default path.
-        openUrl = arguments?.getBoolean("web_open_url") ?: false
     }
 
     /**
-     * Runs on every resume, so coming back to the sheet loads again; if the chosen value is null,
-     * for example openUrl true with no "web_url", nothing is loaded.
+     * Runs on every resume, so coming back to the sheet reads the arguments and loads again; if
+     * the chosen value is null, for example openUrl true with no "web_url", nothing is loaded.
      */
     override fun onResume() {
         super.onResume()
-        if (openUrl == true) {
-            if (webUrl != null)
-                loadUrl(webUrl!!)
+        if (openUrl) {
+            webUrl?.let { loadUrl(it) }
         } else {
-            if (webLaw != null)
-                presenter.fetchLaw(webLaw!!)
+            webLaw?.let { presenter.fetchLaw(it) }
         }
     }
 
@@ -74,22 +72,18 @@
     }
 
     /**
-     * The progress view may be null when the binding is absent; the null-checked calls then skip
-     * the visibility changes.
+     * Shows the progress view when a page starts and hides it once the page has finished. The
+     * view is never null, because setupWebView installs no client when the binding is absent.
      */
-    private class LoadingWebViewClient(private var loadingView: View?) : WebViewClient() {
+    private class LoadingWebViewClient(private val loadingView: View) : WebViewClient() {
 
         override fun onPageFinished(view: WebView?, url: String?) {
-            loadingView?.visibility = View.GONE
+            loadingView.visibility = View.GONE
             super.onPageFinished(view, url)
         }
 
-        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            super.onReceivedError(view, request, error)
-        }
-
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            loadingView?.visibility = View.VISIBLE
+            loadingView.visibility = View.VISIBLE
             super.onPageStarted(view, url, favicon)
         }
 
@@ -118,7 +112,10 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
-        binding?.webView?.settings?.apply {
+        val webView = binding?.webView ?: return
+        val progressBar = binding?.progressBar ?: return
+
+        webView.settings.apply {
             javaScriptEnabled = true
             builtInZoomControls = true
             displayZoomControls = false
@@ -126,8 +123,8 @@
         }
 
         // Shown before any load. The client shows it when a page starts and hides it once it finishes.
-        binding?.progressBar?.visibility = View.VISIBLE
-        binding?.webView?.webViewClient = LoadingWebViewClient(binding?.progressBar)
+        progressBar.visibility = View.VISIBLE
+        webView.webViewClient = LoadingWebViewClient(progressBar)
     }
 
     /**
